When the room settings request fails at the transport level, the handler always shows the empty-response toast and drops the reply body, even when the server sent its usual JSON answer with an explanation in errorinfo. The host is then told "no response" when the server actually said why it refused the change. A missing body on the success path is also not treated as an empty reply. Any reply body that parses as the settings model should be reported the same way on both paths. A failed transfer must never count as a successful change.

Today `onSuccess` builds a `String` straight from `responseBody` and hands it to `JsonUtil.fromJson`. A null model gives the empty-response toast. Error id 1 posts the title/subtitle event and, for the host, the pip room event, then shows the success toast. Any other error id shows `model.errorinfo`, or `R.string.toast_service_error` when that text is empty. `onFailure` ignores everything it receives and shows `R.string.toast_response_null`.

The gap is on the failure path. The async layer probably routes non-2xx replies to `onFailure` with the body still attached, and this server answers with the same JSON envelope of `errorid` and `errorinfo`. That explanation is thrown away. The host sees a toast that claims the server gave no response, when it did answer and said what was wrong. The header comment states this behaviour outright ("A null parse result and a transport failure both show the empty-response toast"), so it is documented, but it wastes information the handler already has.

A smaller weakness sits on the success path. `new String(responseBody)` throws a NullPointerException when the body is null, so a 2xx reply with no body crashes the callback instead of showing the empty-response toast. Both problems come from parsing being inlined in one callback and skipped in the other, so I want one place that turns bytes into a model.

My plan is a private static `parseReply(byte[])`. It returns null for a null or zero-length body and otherwise calls `JsonUtil.fromJson` exactly as today. The existing null check after parsing suggests `fromJson` probably returns null for text it cannot parse, such as an HTML error page from a proxy, so callers only need one null test. `onSuccess` switches to this helper. For any non-empty body its result is identical to today. For a null body it now shows the empty-response toast instead of crashing. For an empty body it no longer calls `fromJson`, which probably returned null for it anyway.

Next, I move the errorinfo-or-generic-error logic out of the `default` branch into `showServerError(TelecastRoomReSetModel)` and call it from both places. The alternative would be a separate failure-specific toast rule inside `onFailure`. That rule would drift from the success path and would need a fallback of its own. When the server did return a parseable envelope, "service error" is the honest fallback for an empty errorinfo, the same one the success path already uses, so reusing it keeps the two paths consistent. The comment that explained this preference in the `default` branch moves with the logic into the helper's doc comment.

The main design decision is what `onFailure` does with a parsed model whose `errorid` is 1. I choose not to treat it as success. The transfer failed, so posting a `TitleSubtitle` event, firing the pip room event 313/314 and showing "亲~设置成功" could tell the UI and the host that settings changed when the request did not complete. So `onFailure` never looks at `errorid`. A null model gives the empty-response toast as today. Any parsed model goes to `showServerError`, which shows its errorinfo or the service-error string. This means the success-only side effects, the events and the `fromHost` check, stay inside the `case 1` branch of `onSuccess`, unchanged.

Two example inputs show the difference. First, `onFailure` with status 500 and a body of {"errorid":3,"errorinfo":"name too long"}. Today it shows `toast_response_null`. Afterwards it shows "name too long". Second, `onFailure` with {"errorid":1,"errorinfo":""}. Today it shows `toast_response_null`. Afterwards it shows `toast_service_error`, and no `TitleSubtitle` or room event is posted in either case. For `onSuccess` with {"errorid":1,...}, both before and after, the title/subtitle chain runs, the host gets 313 or 314 depending on whether `pipStatus` equals "ON", and the success toast appears.

Edge cases. A failure with a null body, which is common for timeouts and connection errors where nothing came back, still gives the empty-response toast, since `parseReply` returns null without touching `fromJson`. A failure whose body is not JSON probably also gives null from `fromJson` and so the same toast. The `error` throwable and `statusCode` stay unused, as they are today; the change only widens what the handler reads from the body. The single caller constructs the handler as `new RoomSetResponseHandler(this, this, changed)`. The constructor, the fields `room` and `fromHost`, and the overridden signatures all stay as they are, so that call keeps working without modification. No event code, toast text or request format changes.

The file header needs correcting. Its last sentence says a transport failure always shows the empty-response toast, which will no longer be true. I rewrite it so it says a null parse result shows that toast, and a failed transfer whose body parses is reported like any other error id regardless of its errorid. Nothing else in the header changes.

Tests should pin down several cases. `onFailure` with a parseable error body shows its errorinfo. `onFailure` with errorid 1 and empty errorinfo shows the service-error string and posts no events. `onFailure` with a null or empty body shows the empty-response toast. `onSuccess` with a null body shows the empty-response toast instead of throwing. `onSuccess` with errorid 1 still posts the title/subtitle event and, only when `fromHost` is true, the 313 or 314 room event before the success toast.

@@ -2,8 +2,11 @@
  * Handles the server reply to a room settings update. With errorid 1 it posts a TitleSubtitle
  * event built from whichever of the room's name and intro are non-empty. If the request came from
  * the host, it also posts a room event chosen by pipStatus. It then shows a success toast. Any
- * other error id shows the server's message or a generic error. A null parse result and a
- * transport failure both show the empty-response toast.
+ * other error id shows the server's message or a generic error. A null parse result, including a
+ * missing or empty body, shows the empty-response toast. A transport failure whose body parses as
+ * a reply is reported like any other error id, whatever its errorid says, so a failed transfer is
+ * never treated as a successful change; a failure without a parseable body shows the
+ * empty-response toast as well.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -37,8 +40,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        TelecastRoomReSetModel model = JsonUtil.fromJson(
-                new String(responseBody), TelecastRoomReSetModel.class);
+        TelecastRoomReSetModel model = parseReply(responseBody);
         if (model == null) {
             ToastUtils.showToast(room, R.string.toast_response_null);
             return;
@@ -78,19 +80,44 @@
                 break;
 
             default:
-                // Prefers the server's errorinfo text and falls back to the generic service error
-                // string when that text is null or empty.
-                if (TextUtils.isEmpty(model.errorinfo)) {
-                    ToastUtils.showToast(room, R.string.toast_service_error);
-                } else {
-                    ToastUtils.showToastText(room, model.errorinfo);
-                }
+                showServerError(model);
                 break;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.showToast(room, R.string.toast_response_null);
+        // An error status can still carry the server's JSON reply. When it parses, its errorinfo
+        // is shown like any other error id. A success errorid is not trusted on this path, since
+        // the settings change was not confirmed by a successful transfer.
+        TelecastRoomReSetModel model = parseReply(responseBody);
+        if (model == null) {
+            ToastUtils.showToast(room, R.string.toast_response_null);
+            return;
+        }
+        showServerError(model);
+    }
+
+    /**
+     * Parses a reply body into the settings model. A missing or empty body gives null, which
+     * callers treat the same as a reply that cannot be parsed.
+     */
+    private static TelecastRoomReSetModel parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        return JsonUtil.fromJson(new String(responseBody), TelecastRoomReSetModel.class);
+    }
+
+    /**
+     * Prefers the server's errorinfo text and falls back to the generic service error string when
+     * that text is null or empty.
+     */
+    private void showServerError(TelecastRoomReSetModel model) {
+        if (TextUtils.isEmpty(model.errorinfo)) {
+            ToastUtils.showToast(room, R.string.toast_service_error);
+        } else {
+            ToastUtils.showToastText(room, model.errorinfo);
+        }
     }
 }
